The screen switches to a date in two situations, on opening and after a pick in the date dialog. Each spells out the same steps of displaying, saving and requesting separately. Put that sequence in one place so the two can't drift apart, with the same results for users.

When the screen opens and when the user picks a day, the code does the same three things with a date string: it puts it in dateText, stores it through PrefsUtils.putString, and calls loadSections with it. Both copies repeat the literal preference key, and they already differ in order: the opening path saves, loads and then sets the text, while the picker path sets the text first. The comment explaining that the save must come before the load, because LineChartActivity reads that key, sits only on the opening path. Someone changing the picker path would not see that constraint.

I want one private method, showDate, that takes the finished string and does the three steps. I considered having it take year, month and day and build the string too, but the opening path arrives with month and day already padded as strings, while the picker supplies integers and a zero-based month. Joining those would mean reworking the date arithmetic as well, which is a separate concern. loadSections is public and takes a String array, so I leave its signature alone and keep saving out of it; a caller that only wants to load should not also overwrite the stored date.

For the order I take the picker's: text, save, load. Save still precedes load on both paths, so the documented constraint holds and its comment moves into the method. The one shift is that on opening, the text is set before the request instead of after it. The same string ends up displayed, and both happen within the same call.

If opening yields mYear 2024, month "02" and day "29", the string is "2024-02-29"; today that value is saved, requested and displayed, and showDate does the same. Picking year 2024, monthOfYear 4, dayOfMonth 7 gives "2024-05-07" on both versions. A test should pin that, after opening and after a pick, the displayed text, the stored value and the requested date all agree. OperateDataActivity starts this screen with a plain intent, and nothing about that changes.

@@ -81,11 +81,7 @@
             day=UiUtils.padZero(""+UiUtils.daysInMonth(mYear,m));
         }
         String time = mYear + "-" + month + "-" + day;
-        // Saved before loading so that LineChartActivity, which reads this key, sees the date
-        // shown here.
-        PrefsUtils.putString(this, "DLB20160308", time);
-        loadSections(new String[]{time});
-        dateText.setText(time);
+        showDate(time);
         dateRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,9 +92,7 @@
                         // monthOfYear is zero-based too, hence the +1; month and day are
                         // zero-padded to match the yyyy-MM-dd form built in onCreate.
                         String time = year + "-" + UiUtils.padZero(""+(monthOfYear + 1)) + "-" + UiUtils.padZero(""+dayOfMonth);
-                        dateText.setText(time);
-                        PrefsUtils.putString(MoneySticsActivity.this, "DLB20160308", time);
-                        loadSections(new String[]{time});
+                        showDate(time);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 Date date = new Date();
@@ -132,6 +126,17 @@
             }
         });
     }
+    /**
+     * Switches the screen to the given yyyy-MM-dd date: shows it, saves it and requests its ranges.
+     */
+    private void showDate(String time){
+        dateText.setText(time);
+        // Saved before loading so that LineChartActivity, which reads this key, sees the date
+        // shown here.
+        PrefsUtils.putString(this, "DLB20160308", time);
+        loadSections(new String[]{time});
+    }
+
     public void loadSections(String[] args){
         DialogUtils.showLoading(MoneySticsActivity.this, null);
         String postUrl = HttpUtils.concat("https://agent.example", "/order/amount/statistic/list?dateTime={0}");
